The featured section of the holiday details always shows a bullet for every feature, so an offer with many features pushes everything below it far down the screen. Let whoever creates this view holder optionally choose how many bullets show at first. When an item has more, a last row should show how many are hidden, such as "+2", and tapping it should reveal them all. Each new bind starts shortened again. A negative number should be rejected on creation. Without a chosen number, the section must look and behave as it does today.

The holder takes only a `View`, and `onBind` walks `model.features` and adds one `BulletListItem` to `binding.second` per feature. Nothing in that loop limits what is visible, so the section's height is decided entirely by the data. The need is a presentation choice, and the natural owner of that choice is whoever creates the holder.

I therefore add a second constructor parameter, `collapsedFeatureCount`, with `Int.MAX_VALUE` as its default. The adapter creates the holder with just the inflated view, and that call keeps compiling and keeps showing every bullet. I prefer this to a field on `FeatureUIModel`, because the limit concerns the layout rather than the offer, and because a model change would reach beyond this class.

The main design question is what to do with the bullets past the limit. One option is to leave them out and create them when the user taps. The trouble is `bindPosition`: it labels the children that exist when it runs, so bullets created later by a tap would have no content description until the next labelling pass. I therefore still add every bullet during `onBind` and set the extra ones to `View.GONE`. They take no space, yet `getChildAt` still returns them, so they are labelled along with the visible ones. The cost is that a shortened list creates as many bullet views as a full one, which is the same amount of work as now.

The user also needs a sign that something is hidden and a way to open it. I add a plain `TextView` after the last bullet with text such as "+2". A number with a plus sign needs no new translated string, and it tells the user how much is hidden. A tap makes every child after the title visible and removes the row from the container. I do not offer folding the list back, since the request is only to reveal the rest. The row uses the same text appearance and padding as the bullets, so I move the padding into a small helper instead of repeating the three dimension lookups.

Take an item with five features. Today the container ends up with six children, the title plus five bullets, all visible. With a limit of 3, the bullets at child positions 1 to 3 are visible, those at 4 and 5 are `GONE`, and the new row sits at position 6 reading "+2". After a tap, the container again holds six children, all visible. With the default limit, the hidden count is 5 minus `Int.MAX_VALUE`, which is negative, so no row is added and the result matches today's. The subtraction cannot overflow, because the size is never negative.

The boundaries follow from two comparisons. A bullet is visible when its zero-based index is less than the limit, and the row appears only when the hidden count is greater than zero. Three features with a limit of 3 therefore show three bullets and no row. A limit of 0 hides every bullet and leaves the title with the count, which is odd but consistent. An empty list never enters the block, so it gets no row either. A negative limit has no sensible meaning and would make the count larger than the number of features, so I reject it with `require` in the `init` block, where the mistake is made, rather than at the first bind.

`bindPosition` needs care, because its loop gives every child from index 1 upwards the feature description. The count row is not a feature, and that label would replace what a screen reader can otherwise take from its text. I skip any child that is not a `BulletListItem`. The type already separates the two kinds of row, so no extra field has to track the row and be reset between binds.

Recycling works with the existing trimming. `onBind` already removes everything after the title before it adds new bullets, and the count row is one of those children, so an old row cannot survive into the next item. The expanded state lives only in the views, so a rebind shows the shortened list again. Remembering expansion across binds would need a stable identity for each item, probably in the adapter, and I leave that out.

A test should bind five features with a limit of 3 and check the visibility of each bullet and the "+2" text, then click the row and check that all five bullets are visible and the row is gone. It should also call `bindPosition` before the click and confirm that the hidden bullets receive the feature description while the count row does not. Further cases are a list exactly at the limit, a rebind after expanding, a negative limit, and the one-argument constructor, which pins today's behaviour.

@@ -2,7 +2,8 @@
  * Binds a feature section: a title, followed by one bullet row for each feature string, inside a
  * single LinearLayoutCompat root. The root is both the binding root and its second container, so
  * bullets are appended after the title in the same layout. onBind trims the old bullets and adds
- * the new ones. bindPosition labels the title and every child after index 0.
+ * the new ones. With a collapsed count, the bullets past it start hidden and a last "+N" row
+ * reveals them. bindPosition labels the title and every bullet, hidden or not, but not that row.
  */
 package com.valraren.tda.components.pridevo.adapters.viewholders
 
@@ -18,11 +19,19 @@
 import com.valraren.tda.components.pridevo.uimodels.FeatureUIModel
 import app.ui.binding3.LinearPairBinding
 
-class FeatureViewHolder(view: View) : BaseViewHolder<Any>(view) {
+/**
+ * @param collapsedFeatureCount how many bullets show before the rest are hidden behind a "+N" row.
+ * By default every bullet shows.
+ */
+class FeatureViewHolder(
+    view: View,
+    private val collapsedFeatureCount: Int = Int.MAX_VALUE
+) : BaseViewHolder<Any>(view) {
 
     val binding: LinearPairBinding
 
     init {
+        require(collapsedFeatureCount >= 0) { "collapsedFeatureCount must not be negative" }
         val featureTitle = ViewBindings.findChildViewById<TextView>(view, R.id.feature_title)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.feature_title)
@@ -42,19 +51,13 @@
             binding.second.removeViews(1, binding.second.childCount - 1)
         }
         if (model.features.isNotEmpty()) {
-            // Each bullet gets a fresh view id. Its start and end padding come from the 16
-            // dimension and its top padding from the 4 dimension, each truncated to whole pixels;
-            // bottom padding is 0.
-            model.features.forEach { feature ->
+            // Each bullet gets a fresh view id. Bullets past the collapsed count are added too,
+            // but hidden, so that bindPosition can label them before they are revealed.
+            model.features.forEachIndexed { index, feature ->
                 binding.second.addView(BulletListItem(itemView.context).apply {
                     id = View.generateViewId()
                     setTextAppearance(R.style.Body17Dark)
-                    setPadding(
-                        context.resources.getDimension(R.dimen.dimen_16).toInt(),
-                        context.resources.getDimension(R.dimen.dimen_4).toInt(),
-                        context.resources.getDimension(R.dimen.dimen_16).toInt(),
-                        0
-                    )
+                    setRowPadding()
                     applyBulletStyle(feature)
                     // MATCH_PARENT width makes each bullet span the container, and the height
                     // wraps its text.
@@ -62,9 +65,40 @@
                         LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                         LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                     )
+                    visibility = if (index < collapsedFeatureCount) View.VISIBLE else View.GONE
                 })
             }
+            val hiddenCount = model.features.size - collapsedFeatureCount
+            if (hiddenCount > 0) {
+                binding.second.addView(createHiddenCountRow(hiddenCount))
+            }
         }
+    }
+
+    // Reads "+2" when two bullets are hidden. A tap shows every bullet and removes the row.
+    private fun createHiddenCountRow(hiddenCount: Int) = TextView(itemView.context).apply {
+        id = View.generateViewId()
+        setTextAppearance(R.style.Body17Dark)
+        setRowPadding()
+        text = "+$hiddenCount"
+        layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        setOnClickListener { row ->
+            for (index in 1 until binding.second.childCount) {
+                binding.second.getChildAt(index).visibility = View.VISIBLE
+            }
+            binding.second.removeView(row)
+        }
+    }
+
+    // Start and end padding come from the 16 dimension and top padding from the 4 dimension, each
+    // truncated to whole pixels; bottom padding is 0.
+    private fun View.setRowPadding() {
+        val side = context.resources.getDimension(R.dimen.dimen_16).toInt()
+        val top = context.resources.getDimension(R.dimen.dimen_4).toInt()
+        setPadding(side, top, side, 0)
     }
 
     override fun bindPosition(position: Int) {
@@ -74,9 +108,11 @@
                 position
             )
             // Index 0 is the title, so the loop starts at 1. With two features it labels children
-            // 1 and 2, each with the same string and position.
+            // 1 and 2, each with the same string and position. The hidden count row is not a
+            // feature, so it keeps its own text as its description.
             for (index in 1 until second.childCount) {
                 val child = second.getChildAt(index)
+                if (child !is BulletListItem) continue
                 child.setContentDescriptionIndexed(
                     R.string.holiday_details_feature_detail,
                     position
